When an income record's detail request fails, `orderDetail` discards the failure message, and it also ignores the start and finish of the request. The screen therefore cannot tell a slow request from a failed one. Let a caller of `orderDetail` optionally learn when loading starts and finishes, and receive the failure message. Calls that pass only `consultType` and `id` must behave as they do today.

`orderDetail` chooses an endpoint from `consultType` and builds a `BaseResponse` whose only effective callback is the single-object `onSuccess`, which calls `view.orderSuccess`. The overrides of `onFailure`, `onFinishNetwork` and `onStartNetwork` are all empty. The message that arrives in `onFailure` is lost at that point, and nothing that this presenter passes on tells the screen that a request is running or has ended without a record.

The obvious alternative is to add failure and loading methods to the view contract, next to `orderSuccess`. That would force every implementation of the contract to change, and the contract belongs to another file. I prefer two optional function parameters on `orderDetail`, one for the loading state and one for the failure message, each defaulting to an empty lambda. `IncomeOrderActivity` is a Kotlin class built on this presenter, so a call there with two arguments still compiles through the defaults and gets the same result. The failure callback goes last, so a caller interested only in failures can pass it as a trailing lambda.

The names need some care. The callbacks are invoked inside the anonymous `BaseResponse` object, where a parameter called `onFailure` would win over the member function of the same name, and `onFailure(message)` would then read as if it called itself without end. I therefore use `onDetailFailed` and `onLoadingChanged`, which do not clash with any of the overrides. `BaseResponse` also receives the view, so it may already show a message or a progress indicator of its own. That still has to be checked before a screen starts using the new callbacks, otherwise the user could see the same thing twice.

Take `orderDetail(6, "42")` with a request that fails with the message "timeout". Today the drug endpoint is chosen, `onFailure("timeout")` runs an empty body, and the caller learns nothing. With the callbacks supplied, `onStartNetwork` reports `true`, `onFailure` hands over "timeout", and `onFinishNetwork` reports `false`. If the same call omits the callbacks, the empty defaults run and the outcome is what it is now. A successful `orderDetail(1, "42")` still uses the general record endpoint and still delivers its entity through `view.orderSuccess`, with the loading callback as the only addition.

List results remain ignored, because this request is for one record, but the comment above the response should now say where each outcome goes. If the screen is detached during a request, the response is probably disposed before it finishes, so a caller should not depend on receiving the final `false` after that. A test should drive the response callbacks and check three things: that the message reaches the caller unchanged, that start and finish report `true` and `false` respectively, and that a call with two arguments completes without any new effect. It should also confirm that a failure never reaches `view.orderSuccess`.

@@ -33,14 +33,26 @@
         compositeDisposable.dispose()
     }
 
-    fun orderDetail(consultType: Int, id: String) {
+    /**
+     * Requests the detail of one income record; the record itself goes to view.orderSuccess.
+     *
+     * @param onLoadingChanged called with true when the request starts and with false when it
+     * finishes. Do not rely on the final false once the view is detached.
+     * @param onDetailFailed called with the failure message when the request fails.
+     */
+    fun orderDetail(
+        consultType: Int,
+        id: String,
+        onLoadingChanged: (Boolean) -> Unit = {},
+        onDetailFailed: (String) -> Unit = {}
+    ) {
         RetrofitUtils.getInstance()
         // consult types 6 and 7 are drug orders with their own detail endpoint
         val url = if (consultType != 6 && consultType != 7) "/user/doctor/fund/record/detail"
         else "/user/doctor/fund/record/drugsDetail"
         // The view and compositeDisposable go to the constructor by position; only the
-        // single-object onSuccess reaches the view, so list results, failures and network start or
-        // finish produce no view call here.
+        // single-object onSuccess reaches the view. Failures and network start or finish go to
+        // the caller's callbacks, and list results are ignored.
         val response = object : BaseResponse<OrderIdEntity>(OrderIdEntity::class.java,
             view,
             compositeDisposable) {
@@ -53,14 +65,15 @@
             }
 
             override fun onFailure(message: String) {
-
+                onDetailFailed(message)
             }
 
             override fun onFinishNetwork() {
-
+                onLoadingChanged(false)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                onLoadingChanged(true)
             }
         }
         // id is a non-null String, so the query always holds exactly one entry, id.
